Each spread source type is described in several disconnected spots: the constant with its number, a separate list of codes, a hard-coded range check, and hand-written lookup entries. Adding a value and missing one of them goes unnoticed, and the new constant can silently act like NULL, with no code and an empty description. Rework the enum so a value's number and code are declared together and everything else follows from that. An inconsistent declaration should fail as soon as the enum is first used. Existing codes, numbers, ordering, descriptions and lookup results must stay exactly as they are.

The enum keeps its facts in four places that have to agree. The constants carry a number, `stringValues` holds the codes by position, the constructor accepts only numbers from 0 to 1, and the static block enters "atd" and "ppa" into `lookupMap` by hand. Nothing ties these together, so the agreement rests entirely on whoever touches the type next.

The constructor is the worst of the four. Its test is `type >= 0 && type <= 1`, and a number outside that range is simply dropped, leaving `index` at its initial -1. For `NULL` that is the intended result. For any other constant it would be an error that looks exactly like the intended result.

Suppose someone adds a third constant with number 2 and the code "fcst", extends `stringValues` and the map, but forgets the bound. Under the present lines the constant is built with `index` -1. Its `toString` returns null and its `getDescription` returns an empty string, yet `getEnumValues` lists "fcst" and the lookup finds the constant. The type would contradict itself without any exception.

That matters to callers. The server-side `User` checks for null or `NULL` and otherwise probably goes on to store the result of `toString`. A half-declared constant is not equal to `NULL`, so it would pass that check and a null would be written where a code was expected. That is lost data with no trace of why.

The opposite slip is just as quiet. If the bound and the array are extended but the map entry is forgotten, `toString` gives the new code, and `getSpreadSourceType` turns that same code into `NULL`. A value that writes correctly and reads back as nothing is hard to diagnose from the outside, because each half looks fine when examined alone.

The cure is to let each constant state its number and its code side by side, and to derive the rest. `ACTUAL_TO_DATE(0, "atd")` and `PAST_PERIOD_ACTUAL(1, "ppa")` then hold everything there is to know, and `NULL(-1, null)` says openly that it has no code. The constructor just stores both arguments, so there is no bound left to forget, and both fields can be final.

I could drop the number and use the ordinal, since the two agree for the real constants. I decide against it: the ordinal of `NULL` is 2, not -1, and the number is handed out to callers as it stands, so it may well be kept somewhere. An explicit number also means that moving a constant cannot silently change what it stands for.

Another smaller option is to replace the 1 in the constructor with the length of `stringValues`. That does not work, because the constants are constructed before that array is assigned, and Java forbids the constructor from touching such a field anyway. It would also leave the map entries and the positional pairing as they are, so it cures little.

The static block runs once the constants exist, which makes it the right spot for deriving. It walks `values()`, skips `NULL`, adds each remaining constant to `codedTypes` and enters it into `lookupMap`. Because the number must equal the size of the list at that moment, position i always holds number i. That keeps the pairing callers have today between the number and the position in `getEnumValues`.

A declaration that breaks the rules should be loud. A missing code, a number out of sequence, or two codes sharing one key throws `IllegalStateException` with the constant's name. Thrown from a static initializer, it reaches the first user as an `ExceptionInInitializerError`. That is harsh, but it can only come from a mistake in this source, and any test that touches the enum meets it. The message uses `name()`, since `toString` yields the code and may be null.

Keys now come from the declared codes, so they have to be shaped the same way as the input being looked up. The lookup replaces spaces with underscores and lower-cases with `Locale.ENGLISH`; I move that into `toLookupKey` and use it on both sides. A later code written with a capital or a space then still matches itself. For the present codes it changes nothing, as "atd" and "ppa" are already in that form.

Checking an ordinary input: "PPA" becomes "ppa" today, and the map returns `PAST_PERIOD_ACTUAL`, whose `toString` picks `stringValues[1]`, again "ppa". Under the new lines the key is "ppa" once more, the entry was made from the constant's own code, and `toString` returns that code directly. An empty string finds no entry either way and ends as `NULL`, whose `toString` is still null; the client `User` and `UserDef` both call `toString` straight on the lookup result, so that null has to survive.

The listing methods go through `codedTypes` instead of the array. `getEnumValues` still builds a fresh array on each call, so a caller who alters the result harms nobody, and it gives "atd" then "ppa" as now. `getEnumDescriptions` can ask each constant for its own `getDescription`, which leaves a single place that builds the "enm.SpreadSourceType." key. The keys requested and their order are the same. The header comment speaks of an index picking from `stringValues`, so it needs new wording too.

Tests should pin the contract rather than the mechanism. For every constant but `NULL`, looking up its `toString` should return the same constant, and `getEnumValues` at its number should equal its code. Fixed expectations of 0 with "atd" and 1 with "ppa" guard against accidental renumbering. For `NULL` the number is -1, `toString` is null and the description is empty. Mixed case, an unknown code, an empty string and null input round off the lookup.

@@ -1,12 +1,15 @@
 /*
  * Translates between the short codes "atd" and "ppa" and enum constants, with NULL standing for
- * any missing or unknown code. A constant's index picks its code from stringValues, and that code
- * feeds toString, the localization key and the lowercase keys of lookupMap. The CSV helpers use
+ * any missing or unknown code. Each constant declares its raw value and its code together, and that
+ * code feeds toString, the localization key and the keys of lookupMap. To add a value, declare its
+ * constant before NULL with the next raw value; the rest is derived from it. The CSV helpers use
  * constant names instead, so their output reads back through csvToSpreadSourceTypeArray.
  */
 package com.pelsavia.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,51 +18,75 @@
 */
 public enum SpreadSourceType
 {
-    ACTUAL_TO_DATE(0),
-    PAST_PERIOD_ACTUAL(1),
-    NULL(-1);
+    ACTUAL_TO_DATE(0, "atd"),
+    PAST_PERIOD_ACTUAL(1, "ppa"),
+    NULL(-1, null);
 
-    private int index = -1;
-    private static final String[] stringValues = {"atd", "ppa" };
+    private final int index;
+    private final String code;
 
     /**
-     * Only 0 and 1 are accepted, so NULL's -1 leaves index at -1, which every instance method
-     * tests before indexing stringValues.
+     * Takes the raw value and the short code of a constant. Only NULL goes without a code; the
+     * static block below checks all other constants.
      */
-    SpreadSourceType(int type)
+    SpreadSourceType(int index, String code)
     {
-        if(type >= 0 && type <= 1)
-            index = type;
+        this.index = index;
+        this.code = code;
     }
 
     /**
-     * Filled in the static block after the constants exist, since an enum constructor cannot reach
-     * this non-constant static field.
+     * Every constant except NULL, ordered so that position i holds the constant with raw value i.
      */
-    private static Map<String, SpreadSourceType> lookupMap = new HashMap<String, SpreadSourceType>();
+    private static final List<SpreadSourceType> codedTypes = new ArrayList<SpreadSourceType>();
+
+    /**
+     * The same constants by lookup key. Both collections are filled in the static block after the
+     * constants exist, since an enum constructor cannot reach these non-constant static fields.
+     */
+    private static final Map<String, SpreadSourceType> lookupMap = new HashMap<String, SpreadSourceType>();
 
     static
     {
-        lookupMap.put("atd",ACTUAL_TO_DATE );
-        lookupMap.put("ppa",PAST_PERIOD_ACTUAL );
+        for (final SpreadSourceType type : values())
+        {
+            if (type == NULL)
+                continue;
+
+            // A slip in the declarations fails here instead of yielding a constant that acts like NULL.
+            if (type.code == null || type.index != codedTypes.size())
+                throw new IllegalStateException("Missing code or raw value out of sequence: " + type.name());
+
+            codedTypes.add(type);
+
+            if (lookupMap.put(toLookupKey(type.code), type) != null)
+                throw new IllegalStateException("Code already in use: " + type.name());
+        }
     }
 
     @Override
     public String toString()
     {
-        if(index >= 0)
-            return stringValues[index];
-        else
-            return null;
+        // NULL has no code, so this is null for it.
+        return code;
     }
 
     public String getDescription(com.pelsavia.common.i18n.StringLocalizer sl)
     {
-        if (index >= 0) {
-            return sl.getLocalString("enm.SpreadSourceType." + stringValues[index]);
+        if (code != null) {
+            return sl.getLocalString("enm.SpreadSourceType." + code);
         } else {
             return "";
         }
+    }
+
+    /**
+     * Brings a code into the form of the keys of lookupMap: spaces are replaced by underscores and
+     * letters are lower-cased. The fixed locale keeps matching independent of the default locale.
+     */
+    private static String toLookupKey(String code)
+    {
+        return code.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     public static SpreadSourceType getSpreadSourceType(String spreadSourceTypeEnumeration)
@@ -67,11 +94,8 @@
         SpreadSourceType type = null;
         if(spreadSourceTypeEnumeration != null)
         {
-            // Enumerations have spaces replaced by underscores for matching.
-            spreadSourceTypeEnumeration = spreadSourceTypeEnumeration.replace(' ', '_');
-            // Lower-casing with a fixed locale keeps matching independent of the default locale;
             // "PPA" becomes "ppa" and maps to PAST_PERIOD_ACTUAL.
-            type = lookupMap.get(spreadSourceTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = lookupMap.get(toLookupKey(spreadSourceTypeEnumeration));
         }
 
         // Unknown codes and null input both end here, so this method never returns null.
@@ -88,18 +112,19 @@
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[stringValues.length];
-        System.arraycopy(stringValues, 0, fields,0, stringValues.length);
+        String[] fields = new String[codedTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = codedTypes.get(i).code;
 
         return fields;
     }
 
-    // Returns the localized descriptions of all values.
+    // Returns the localized descriptions of all values, in the order of getEnumValues.
     public static String[] getEnumDescriptions(com.pelsavia.common.i18n.StringLocalizer sl)
     {
-        String[] fields = new String[stringValues.length];
-        for (int i = 0; i < stringValues.length; i++)
-            fields[i] = sl.getLocalString("enm.SpreadSourceType."+stringValues[i]);
+        String[] fields = new String[codedTypes.size()];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = codedTypes.get(i).getDescription(sl);
 
         return fields;
     }
